Logging in can only store uid, token, mobile, nickname, photo URL, expiry date and extra info. Country, province, city, language and gender have to be set with separate calls after `userLogin` returns. By then `userLogin` has already sent "ONLOGINOUT" and either messaged the web page or navigated, so anything reacting to the login reads an incomplete profile.

On top of that, `getLanguage` ignores the stored language and always answers "zh_CN".

Wanted: login and profile updates that accept the whole profile and store all of it before anyone is told about the login, and a language getter that reflects what was stored. Today's calls must keep working unchanged.

Today `userLogin` takes seven profile values and a flag. For uid, token, mobile, nickname, photo URL and expiry date it writes the value when it is not the empty string. It writes the extra info when the object is present and not "{}". Right after that it sends the "ONLOGINOUT" broadcast. Then it either posts `onUserLogin` to the current web page or runs the navigation branch, which may go back, open main or send "ONLOGINSUCCESS". `setUserInfo` repeats the same seven writes with no broadcast.

The rest of the profile has its own setters: `setCountry`, `setProvince`, `setCity`, `setLanguage` and `setGender`. The JSAPI layer calls `userLogin` first and those setters afterwards. The order matters. A receiver of "ONLOGINOUT", or a page handling `onUserLogin` on the main looper, that asks `getCountry` or `getGender` can get the previous user's value. After a logout it gets an empty string or 0. The login is announced before the profile is complete, and nothing in `userLogin` can prevent that, because it has no way to receive those fields.

The language field has a separate flaw. `setLanguage` writes "user.language" or "lpruser.language" just like the other fields, and `deleteLanguage` clears them. But `getLanguage` returns the literal "zh_CN" without reading anything, and the comment in `setLanguage` admits the stored value is never read back. A login that passes a language would be meaningless while the getter stays constant, so both belong to the same piece of work.

My approach is to overload `userLogin` and `setUserInfo` with a longer signature. Between the extra info and the flag it adds country, province, city, language and an int gender. The existing eight-argument forms stay and delegate to it, passing empty strings for the four texts and -1 for gender. Keeping the name matters: the JSAPI calls the eight-argument forms and must compile and behave exactly as before. Callers that want the complete profile stored before the announcement then call the same method name with more arguments.

The field writes move into one private helper, `storeProfile`, used by both full overloads. The seven base writes in `userLogin` and `setUserInfo` are already identical apart from the `UserManager.` prefix and the spelling of the flag parameter. Having two copies is exactly how the two methods would drift apart once five more fields are added. The helper keeps the existing write order: uid first, so `setUid` still compares against the old uid and kills the miniapp process before anything else changes. Then mobile, token, nickname, photo URL, expiry date and extra info, with the new fields after them.

I considered having `userLogin` read the extra fields out of the `info` object instead of adding parameters. That would mix a free-form payload with named fields, and extra info is stored verbatim as JSON text that `getExtraInfo` hands back. Pulling keys out of it would change what the stored extra info means. I also considered moving the broadcast into a separate call the JSAPI makes after its setters. That would change what every existing `userLogin` caller observes, so I reject it.

For the base strings I keep the present rule exactly. An empty string skips the field, and null still throws `NullPointerException` from `equals`. The helper therefore keeps `uid.equals("") == false` and its siblings unchanged.

For the new text fields I use `TextUtils.isEmpty`. Null and empty both mean "not given", so they skip the write and keep the earlier value. That matches the intent of the empty-string rule and lets the delegating forms pass "" safely. Gender relies on the existing filter in `setGender`, which ignores anything other than 0, 1 and 2. Passing -1 therefore leaves the stored gender alone, and I extend the comment in `setGender` to say the overloads depend on that. A gender of 0 is written, as it would be through `setGender` directly.

Consider the JSAPI flow under the present lines, with country "CN" and gender 1. `userLogin` stores the base fields and broadcasts, and only then do `setCountry("CN", …)` and `setGender(1, …)` run. A receiver reading during the broadcast sees "" and 0 on a fresh install. With the full overload, `userLogin(uid, token, mobile, nick, photo, expiry, info, "CN", "", "", "zh_CN", 1, false)` writes "user.country" = "CN", "user.language" = "zh_CN" and "user.gender" = "1" before the intent is built. Province and city stay as they were because their arguments are empty. The same receiver then reads "CN" and 1.

`getLanguage` gets the same lookup as its neighbours. In preview it reads "lpruser.language". Otherwise it reads "user.language" and falls back to the memory entry when that is empty. If the result is still empty it returns "zh_CN". The JSAPI always stores "zh_CN", so what callers get does not change. For example, after `setLanguage("en_US", false)` the present code still returns "zh_CN", while the new code returns "en_US". After `clearAll`, which already calls `deleteLanguage`, both return "zh_CN". An empty language passed to the login overload is skipped, but even if an empty value were stored, the default would still apply.

Edge cases to keep in mind. The preview branch needs no special handling, because every setter the helper calls already chooses "lpruser." keys by itself. `logoutWhenExit` is passed through unchanged, so a true flag still removes the regular copy before writing memory for each new field too. The navigation part of `userLogin` stays untouched below the new call. That covers the page-class check, the page-count threshold, the `presentModally` lookup and the JSONException fallback.

Some comments become wrong and need fixing. The file header says `userLogin` writes the non-empty fields and then broadcasts; it should also mention the optional location, language and gender fields. The `setLanguage` comment that says the value is never read back is now false. The comment on the old `userLogin` about `equals` dereferencing its arguments moves to the helper, where those `equals` calls now live. The `setUserInfo` comment about sending no broadcast and changing no page carries over to the full overload.

Tests should pin down several things. Calling the eight-argument `userLogin` leaves country, province, city, language and gender exactly as they were. The full overload stores all five before "ONLOGINOUT" is sent; this can be checked with a receiver that reads `getCountry` and `getGender`. Gender -1 and empty strings leave earlier values in place. A null uid still throws. `getLanguage` returns the stored value in both modes and "zh_CN" when nothing is stored. The full `setUserInfo` should also be checked to write the same fields without any broadcast.

@@ -4,8 +4,9 @@
  * memory config under an "lpruser." key. Otherwise it lives under a "user." key, in either the
  * regular config or the memory config, chosen by the logoutWhenExit flag. Getters read the regular
  * config first and fall back to memory, and each delete removes both copies. userLogin writes the
- * non-empty fields, broadcasts "ONLOGINOUT", then either messages the current web page or
- * navigates the page stack. userLogout and clearAll wipe every field.
+ * non-empty fields, optionally including country, province, city, language and gender, then
+ * broadcasts "ONLOGINOUT" and either messages the current web page or navigates the page stack.
+ * userLogout and clearAll wipe every field.
  */
 package com.wellebex.gmubase.manager;
 
@@ -370,32 +371,18 @@
      * 存储登录用户基本信息对象（包含userId,nickname,photoURL,mobile,token）
      */
     public static void userLogin(String uid, String token, String mobile, String nickName, String photoURL,String expirydate, JSONObject info, boolean logoutWhenExit) {
-        // The equals calls dereference every string argument, so a null uid, token, mobile,
-        // nickname, photo URL or expiry date throws NullPointerException; an empty string skips
-        // that field and keeps its earlier value.
-        if (uid.equals("") == false) {
-            setUid(uid, logoutWhenExit);
-        }
-        if (mobile.equals("") == false) {
-            setMobile(mobile, logoutWhenExit);
-        }
-        if (token.equals("") == false) {
-            setToken(token, logoutWhenExit);
-        }
-        if (nickName.equals("") == false) {
-            setNickname(nickName, logoutWhenExit);
-        }
-        if (photoURL.equals("") == false) {
-            setPhotoURL(photoURL, logoutWhenExit);
-        }
-        if (expirydate.equals("") == false) {
-            setExpiryDate(expirydate, logoutWhenExit);
-        }
-        // An info object that is null or serializes to "{}" is skipped, so an empty object never
-        // overwrites stored extra info.
-        if (info != null && info.toString().equals("{}") == false) {
-            setExtraInfo(info, logoutWhenExit);
-        }
+        // Empty location and language strings and a gender of -1 leave those fields untouched, so
+        // this signature stores exactly what it stored before.
+        userLogin(uid, token, mobile, nickName, photoURL, expirydate, info, "", "", "", "", -1, logoutWhenExit);
+    }
+
+    /**
+     * 存储登录用户完整信息对象（另含country,province,city,language,gender）并通知登录
+     */
+    public static void userLogin(String uid, String token, String mobile, String nickName, String photoURL, String expirydate, JSONObject info, String country, String province, String city, String language, int gender, boolean logoutWhenExit) {
+        // Every field is stored before the broadcast and the page handling below, so receivers of
+        // "ONLOGINOUT" and pages handling onUserLogin already see the whole profile.
+        storeProfile(uid, token, mobile, nickName, photoURL, expirydate, info, country, province, city, language, gender, logoutWhenExit);
 
         // The broadcast uses the same "ONLOGINOUT" action that userLogout sends, so receivers get
         // one signal for both login and logout.
@@ -513,30 +500,64 @@
      * 存储登录用户基本信息
      */
     public static void setUserInfo(String uid, String token, String mobile, String nickName, String photoURL,String expirydate, JSONObject info, boolean logoutwhenexit) {
-        // Writes the same fields with the same empty-string and null rules as userLogin, but sends
-        // no broadcast and changes no page; a changed uid still kills the miniapp process through
-        // setUid.
+        setUserInfo(uid, token, mobile, nickName, photoURL, expirydate, info, "", "", "", "", -1, logoutwhenexit);
+    }
+
+    /**
+     * 存储登录用户完整信息（另含country,province,city,language,gender）
+     */
+    public static void setUserInfo(String uid, String token, String mobile, String nickName, String photoURL, String expirydate, JSONObject info, String country, String province, String city, String language, int gender, boolean logoutwhenexit) {
+        // Writes the same fields with the same rules as userLogin, but sends no broadcast and
+        // changes no page; a changed uid still kills the miniapp process through setUid.
+        storeProfile(uid, token, mobile, nickName, photoURL, expirydate, info, country, province, city, language, gender, logoutwhenexit);
+    }
+
+    /**
+     * Shared by userLogin and setUserInfo; the uid is written first so setUid still compares
+     * against the previous uid.
+     */
+    private static void storeProfile(String uid, String token, String mobile, String nickName, String photoURL, String expirydate, JSONObject info, String country, String province, String city, String language, int gender, boolean logoutWhenExit) {
+        // The equals calls dereference every base string argument, so a null uid, token, mobile,
+        // nickname, photo URL or expiry date throws NullPointerException; an empty string skips
+        // that field and keeps its earlier value.
         if (uid.equals("") == false) {
-            UserManager.setUid(uid, logoutwhenexit);
+            setUid(uid, logoutWhenExit);
         }
         if (mobile.equals("") == false) {
-            UserManager.setMobile(mobile, logoutwhenexit);
+            setMobile(mobile, logoutWhenExit);
         }
         if (token.equals("") == false) {
-            UserManager.setToken(token, logoutwhenexit);
+            setToken(token, logoutWhenExit);
         }
         if (nickName.equals("") == false) {
-            UserManager.setNickname(nickName, logoutwhenexit);
+            setNickname(nickName, logoutWhenExit);
         }
         if (photoURL.equals("") == false) {
-            UserManager.setPhotoURL(photoURL, logoutwhenexit);
+            setPhotoURL(photoURL, logoutWhenExit);
         }
         if (expirydate.equals("") == false) {
-            UserManager.setExpiryDate(expirydate, logoutwhenexit);
-        }
+            setExpiryDate(expirydate, logoutWhenExit);
+        }
+        // An info object that is null or serializes to "{}" is skipped, so an empty object never
+        // overwrites stored extra info.
         if (info != null && info.toString().equals("{}") == false) {
-            UserManager.setExtraInfo(info, logoutwhenexit);
-        }
+            setExtraInfo(info, logoutWhenExit);
+        }
+        // Location and language are optional: null or empty keeps the earlier value.
+        if (TextUtils.isEmpty(country) == false) {
+            setCountry(country, logoutWhenExit);
+        }
+        if (TextUtils.isEmpty(province) == false) {
+            setProvince(province, logoutWhenExit);
+        }
+        if (TextUtils.isEmpty(city) == false) {
+            setCity(city, logoutWhenExit);
+        }
+        if (TextUtils.isEmpty(language) == false) {
+            setLanguage(language, logoutWhenExit);
+        }
+        // setGender ignores values other than 0, 1 and 2, so -1 keeps the earlier gender.
+        setGender(gender, logoutWhenExit);
     }
 
     /**
@@ -765,8 +786,8 @@
      * 存储登录用户语言
      */
     public static void setLanguage(String data, boolean logoutWhenExit) {
-        // The language is written to config like the other fields, but getLanguage below never
-        // reads it back.
+        // The language is written to config like the other fields and read back by getLanguage
+        // below.
         if (data != null) {
             if (GmuManager.getInstance().getPreviewStatus() == true) {
                 HybridCore.getInstance().writeMemoryConfig("lpruser.language", data);
@@ -785,9 +806,20 @@
      * 获取登录用户语言
      */
     public static String getLanguage() {
-        // Returns the constant "zh_CN" without consulting any store, so a value saved by
-        // setLanguage has no effect on this result.
-        String ret = "zh_CN";//默认是中文环境
+        // Same lookup order as the other getters; when nothing is stored for the current mode,
+        // "zh_CN" is returned.
+        String ret = "";
+        if (GmuManager.getInstance().getPreviewStatus() == true) {
+            ret = HybridCore.getInstance().readMemoryConfig("lpruser.language");
+        } else {
+            ret = HybridCore.getInstance().readConfig("user.language");
+            if (TextUtils.isEmpty(ret)) {
+                ret = HybridCore.getInstance().readMemoryConfig("user.language");
+            }
+        }
+        if (TextUtils.isEmpty(ret)) {
+            ret = "zh_CN";//默认是中文环境
+        }
         return ret;
     }
 
@@ -809,7 +841,8 @@
      */
     public static void setGender(int data, boolean logoutWhenExit) {
         // Only 0, 1 and 2 are accepted; any other number, such as 5 or -1, is ignored silently and
-        // the previous gender stays stored.
+        // the previous gender stays stored. userLogin and setUserInfo pass -1 when no gender is
+        // given and rely on this.
         if (data == 0 || data == 1 || data == 2) {
             if (GmuManager.getInstance().getPreviewStatus() == true) {
                 // The int is turned into text by string concatenation, so a gender of 2 is stored
